When a track cannot be checked, the errors reported by the fetcher are often vague or missing. A location that is not an HTTP one, such as a file: URL, makes the worker thread die with a cast failure, so the callback is never told anything. A cached path that is a directory is reported as a missing file. A cached file that cannot be read is passed on as playable. Malformed locations and network failures produce bare exception text that never names the track's location. Every failure should reach the callback, with a message that says what went wrong and where.

The fetcher promises that the callback always hears back: either onTrackInfo with data, or onError followed by onTrackInfo(null). checkUrl breaks that promise. It casts the result of new URL(location).openConnection() straight to HttpURLConnection. For a location like file:/music/a.mp3 the connection is not an HTTP one, so the cast throws ClassCastException. Only IOException is caught, so the exception escapes run(), the thread dies, and the player never gets onError or onTrackInfo. That is the most serious gap here.

The other weaknesses are about how precise the reports are. checkFile only asks isFile(). A cached path that exists but is a directory gets "Missing file /x", which is misleading. A file that exists but cannot be read passes the check and returns TrackData, so the failure only shows up later, during playback. In checkUrl, the IOException branch reports e.toString() alone. An UnknownHostException or a MalformedURLException then says nothing about which track's location failed. A status of -1, which getResponseCode returns when the reply is not valid HTTP, comes out as the odd "HTTP -1: …". Other statuses drop the server's reason phrase.

I keep the three existing error codes and add none. Several callback implementations branch on ERROR_IO and ERROR_NOT_FOUND, and some treat the two alike. A new code would probably fall through to their default handling. So every new case maps onto a code those callers already understand. A directory stays ERROR_NOT_FOUND because there is no audio there. An unreadable file becomes ERROR_IO because reading it would fail. A non-HTTP location and a malformed one are both ERROR_IO. No valid HTTP response stays ERROR_HTTP, which it is today. The comments on ERROR_HTTP and ERROR_IO are widened to say this.

One option is a blanket catch of RuntimeException around the whole lookup in run(). I prefer not to. onError is called from inside the check methods, so a failure thrown by the callback itself would be caught and reported a second time. It would also hide real bugs. An instanceof check before the cast addresses the actual cause directly. For the same reason I parse the URL in its own try. A MalformedURLException can then get a "Malformed location …" message, separate from failures while connecting.

In checkUrl, the early returns for non-HTTP locations and for code -1 sit inside the try. The finally block still runs. It disconnects only when connection is non-null, and connection is assigned only once the instanceof check passes. getResponseMessage may return null, so the reason phrase is appended only when present. It is read after getResponseCode has already parsed the status line, so it should not cause new I/O. If it did throw, the existing IOException branch would report it. Two new imports are needed: MalformedURLException and URLConnection.

Some examples, old behaviour first. With an uncached location file:/music/a.mp3, the thread dies today and the callback hears nothing. Now it receives onError("Not an HTTP location: file:/music/a.mp3", -3) and then onTrackInfo(null). A server answering 503 with reason "Service Unavailable" gives "HTTP 503: <location>" with -2 today. Now it gives "HTTP 503 Service Unavailable: <location>" with -2. A cached path /cache/x that is a directory gives "Missing file /cache/x" with -1 today, and "Not a regular file: /cache/x" with -1 afterwards. A location "not a url" gives roughly "java.net.MalformedURLException: no protocol: not a url" today. It will give "Malformed location not a url: no protocol: not a url".

Besides the callbacks that non-HTTP locations now receive, callers will notice two differences. The message texts change. An unreadable cached file now yields onError with ERROR_IO and onTrackInfo(null) instead of TrackData. Both are what the task asks for. The success paths and the codes for a 404 and for other statuses are unchanged.

Tests should check each path. A temporary directory used as the cached path should give ERROR_NOT_FOUND with the "Not a regular file" text. A file with read permission removed should give ERROR_IO. A file: location should produce exactly one onError with ERROR_IO, followed by onTrackInfo(null), with no exception escaping. A malformed string should give a message containing the location. A local HTTP stub returning 503 should give ERROR_HTTP with the reason phrase, and a 404 should still give ERROR_NOT_FOUND.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Finds the audio of a track on a worker thread: its cached file when the cache holds it, else
@@ -20,9 +22,9 @@
 
     /** The audio is not there: a missing file or an HTTP 404. */
     static final int ERROR_NOT_FOUND = -1;
-    /** The server answered with another status. */
+    /** The server answered with another status, or with no valid HTTP response. */
     static final int ERROR_HTTP = -2;
-    /** Reading failed. */
+    /** Reading failed, the file is unreadable, or the location is malformed or not an HTTP one. */
     static final int ERROR_IO = -3;
 
     private final CacheManager cacheManager;
@@ -47,25 +49,51 @@
     }
 
     private static TrackData checkFile(String path, TrackInfoCallback callback) {
-        if (new File(path).isFile()) {
-            return new TrackData(path, true);
+        File file = new File(path);
+        if (!file.exists()) {
+            callback.onError("Missing file " + path, ERROR_NOT_FOUND);
+            return null;
         }
-        callback.onError("Missing file " + path, ERROR_NOT_FOUND);
-        return null;
+        if (!file.isFile()) {
+            callback.onError("Not a regular file: " + path, ERROR_NOT_FOUND);
+            return null;
+        }
+        if (!file.canRead()) {
+            callback.onError("Unreadable file " + path, ERROR_IO);
+            return null;
+        }
+        return new TrackData(path, true);
     }
 
     private static TrackData checkUrl(String location, TrackInfoCallback callback) {
+        URL url;
+        try {
+            url = new URL(location);
+        } catch (MalformedURLException e) {
+            callback.onError("Malformed location " + location + ": " + e.getMessage(), ERROR_IO);
+            return null;
+        }
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(location).openConnection();
+            URLConnection opened = url.openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                callback.onError("Not an HTTP location: " + location, ERROR_IO);
+                return null;
+            }
+            connection = (HttpURLConnection) opened;
             int code = connection.getResponseCode();
             if ((code >= 200) && (code < 300)) {
                 return new TrackData(location, false);
             }
-            callback.onError("HTTP " + code + ": " + location,
+            if (code == -1) {
+                callback.onError("No valid HTTP response from " + location, ERROR_HTTP);
+                return null;
+            }
+            String message = connection.getResponseMessage();
+            callback.onError("HTTP " + code + ((message != null) ? " " + message : "") + ": " + location,
                     (code == HttpURLConnection.HTTP_NOT_FOUND) ? ERROR_NOT_FOUND : ERROR_HTTP);
         } catch (IOException e) {
-            callback.onError(e.toString(), ERROR_IO);
+            callback.onError("Could not check " + location + ": " + e, ERROR_IO);
         } finally {
             if (connection != null) {
                 connection.disconnect();
